The comment list on the post detail screen stamps every comment with a full "yyyy-MM-dd HH:mm" date. For a discussion that is happening right now this is hard to scan: a reader has to compare the stamp with the clock to see whether a reply is fresh. Comments should instead show how long ago they were posted: just now, minutes ago, hours ago, yesterday with the time, the month and day for older comments this year, and the full date only for earlier years. A timestamp slightly in the future, from a small clock difference, should not produce a negative age.

At the moment getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row it binds. It turns the value from getCreate_at, read as epoch milliseconds, into a Date and prints it. Every comment therefore looks the same whether it is thirty seconds or three years old. The header comment describes this as a "formatted creation time". The formatter relies on the device's default locale and time zone, and that is why the method carries a SimpleDateFormat lint suppression.

The need comes from the screen itself. A comment thread is read in relation to the present moment, and an absolute timestamp makes the reader do the arithmetic. Suppose the device clock reads 14:00 and a comment was created at 13:54:30 the same day. Today the row shows that day's date followed by "13:54". The reader wants "5分钟前". The other visible strings in this adapter are Chinese, such as the field comments and the layout meanings, so the relative labels follow that language as plain literals. The rest of the adapter already formats text inline rather than through resources.

I want one private helper that takes the creation time and a "now" value and returns the label. getView passes System.currentTimeMillis() as "now". Passing "now" explicitly is deliberate. The age buckets can then be tested against a fixed reference moment without touching the system clock. The helper reads well as a single decision ladder, and it stays inside the adapter because this is the adapter's own presentation concern.

The ladder works like this. First I compute diff = now - createAt. Any diff strictly between minus one minute and one minute yields "刚刚". That also covers a comment whose server time is a few seconds ahead of the device, which would otherwise print a negative count of minutes. Any remaining negative diff, a timestamp a minute or more in the future, falls back to the full "yyyy-MM-dd HH:mm" format. The old behaviour is the only honest answer there. Below one hour the label is diff / MINUTE_MILLIS with "分钟前". The division truncates, so 330000 ms becomes "5分钟前" and 119999 ms becomes "1分钟前".

At one hour and beyond, calendar days matter more than elapsed time. I build two Calendar instances in the default time zone, one set to "now" and one to the creation time. If they share YEAR and DAY_OF_YEAR, the label is diff / HOUR_MILLIS with "小时前". For a comment 3 hours 10 minutes old on the same day that is "3小时前". Next I move the "now" calendar back one day. If it then matches the creation day, the label is "昨天 " plus the "HH:mm" time. If not, a comment from the current year shows "MM-dd HH:mm", and anything older shows the full pattern it shows today.

One trap sits in the year comparison. After the calendar moves back a day, on the first of January it is in the previous year. Comparing against its YEAR at that point would treat last December as "this year" and drop the year from the label. So I read the current year before moving the calendar and compare the creation year against that saved value.

The order of the checks also decides the midnight case. A comment written at 23:30, read at 00:20 the next day, is 50 minutes old, and the minute check comes first, so it shows "50分钟前" rather than "昨天 23:30". I think that is right, since elapsed time is the more useful fact at that range. A comment 2 hours old across midnight, 22:20 read at 00:20, fails the same-day test and correctly shows "昨天 22:20" instead of "2小时前".

The formatters no longer need to be created per row. I keep three SimpleDateFormat instances as final fields, for the full date, for month-day with time, and for the time alone, and build them in the constructor. The lint suppression moves from getView to the constructor, where the patterns are now created. Sharing SimpleDateFormat is unsafe across threads, but an adapter is bound on the UI thread only, so instance fields are fine. The patterns still use the default locale and time zone, which keeps the full-date fallback identical to today's output. The Calendar checks use the same default zone, so "today" and the printed times agree with each other.

I could have reached for a platform helper for relative spans. That would hand the wording, the thresholds and the language to the system locale, which may not match the rest of this Chinese-language screen. It also gives no clean "yesterday with time" step. The few comparisons here are easy to read and to test, so I keep them in the adapter.

Outside getView, only the header comment and the imports need attention. The header's "formatted creation time" has to describe the relative display, and java.util.Calendar has to be imported. Date is still used by the helper. The constructor signature, setComnentList, getCount and getItem do not change. The detail activity that builds the adapter with a context and then hands it a comment list keeps working exactly as before. The only visible difference is the text in the createAt view.

A tradeoff remains. The label is computed when a row is bound, so "刚刚" stays on screen until the row is recycled or the activity calls notifyDataSetChanged. I accept that for a detail screen that is usually reloaded. A ticking refresh would be a separate feature.

A test should fix "now" and check each bucket at its edges. It should cover diffs of -30 seconds and 59999 ms ("刚刚"), -61000 ms (full date), 60000 ms ("1分钟前"), 3599999 ms ("59分钟前"), and exactly one hour on the same day ("1小时前"). It should also cover the midnight cases above, a date in March of the current year seen in November ("MM-dd HH:mm"), a December 31 comment seen on January 1 ("昨天 …"), and a comment from December 20 seen on January 1, which must keep its year.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of post comments to rows of list_item_post_comment. Each row shows the commenter's
- * avatar, name, formatted creation time and comment text. The constructor starts with an empty
+ * avatar, name, creation time shown relative to now (just now, minutes or hours ago, yesterday,
+ * month-day, or the full date for earlier years) and comment text. The constructor starts with an empty
  * list, so getCount returns 0 until setComnentList replaces it with the caller's list. getView
  * reuses recycled rows through a CommentHolder kept in the view tag.
  */
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +37,22 @@
 	 static int curPosition;
 	  
 	 private final int TYPE_COUNT = 1; // type 数量
+	 private static final long MINUTE_MILLIS = 60 * 1000L; // 一分钟
+	 private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS; // 一小时
+	 private final SimpleDateFormat fullFormat; // 完整日期格式
+	 private final SimpleDateFormat monthDayFormat; // 当年日期格式
+	 private final SimpleDateFormat timeFormat; // 时刻格式
+
+	 @SuppressLint("SimpleDateFormat")
 	 public LinPostCommentAdapter(Context ctx){
 		 this.context = ctx;
 		 // Starting with an empty list lets the adapter be attached before any comments arrive.
 		 comnentList = new ArrayList<LinPostComment>();
+		 // The formatters are built once and reused for every row. They use the device's default
+		 // locale and time zone; rows are only bound on the UI thread, so sharing them is safe.
+		 fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		 monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+		 timeFormat = new SimpleDateFormat("HH:mm");
 	 }
 	 
 	public void setComnentList(List<LinPostComment> comnentList) {
@@ -67,7 +81,6 @@
 		return TYPE_COUNT;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentHolder holder;
@@ -88,12 +101,10 @@
 		
 		LinPostComment comment = comnentList.get(position);
 		holder.creatorName.setText(comnentList.get(position).getCreator_name());
-		// A new formatter is built for each row. SimpleDateFormat uses the device's default locale
-		// and time zone, and this pattern prints year-month-day followed by 24-hour hours and
-		// minutes.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// Date reads the value from getCreate_at as milliseconds since the epoch.
-		holder.createAt.setText(format.format(new Date(comment.getCreate_at())));
+		// The creation time is shown relative to the moment the row is bound; getCreate_at is
+		// read as milliseconds since the epoch.
+		holder.createAt.setText(formatCreateTime(comment.getCreate_at(),
+				System.currentTimeMillis()));
 		holder.contentTxt.setText(comment.getContent());
 		// The avatar loads asynchronously, with default_avatar passed as the fallback image.
 		AsynImageLoader.getInstance().showImageAsyn(holder.avatarImageView,
@@ -106,6 +117,48 @@
 	
 	 
 
+	/**
+	 * Formats a creation time relative to now: "刚刚" within a minute either way, minutes ago
+	 * within an hour, hours ago on the same day, "昨天 HH:mm" for the previous day, "MM-dd HH:mm"
+	 * within the current year and the full date otherwise, including times further in the future.
+	 */
+	private String formatCreateTime(long createAt, long now) {
+		Date createDate = new Date(createAt);
+		long diff = now - createAt;
+		// A small clock difference with the server may put a fresh comment slightly in the future.
+		if (diff > -MINUTE_MILLIS && diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < 0) {
+			return fullFormat.format(createDate);
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar nowCal = Calendar.getInstance();
+		nowCal.setTimeInMillis(now);
+		Calendar createCal = Calendar.getInstance();
+		createCal.setTimeInMillis(createAt);
+		// Read the year before stepping back a day, so that January 1st still counts as the new year.
+		int nowYear = nowCal.get(Calendar.YEAR);
+		if (isSameDay(nowCal, createCal)) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		nowCal.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(nowCal, createCal)) {
+			return "昨天 " + timeFormat.format(createDate);
+		}
+		if (createCal.get(Calendar.YEAR) == nowYear) {
+			return monthDayFormat.format(createDate);
+		}
+		return fullFormat.format(createDate);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class CommentHolder {
 		private CustomShapeImageView avatarImageView; // 头像展示组件
 		private TextView creatorName; // 昵称展示组件
